When the account table already holds several rows for the same account type and user id, saving that account renames only one of them. The others keep their outdated names, and every later save logs the same error again. A successful save should leave exactly one row for that pair, carrying the name just saved, so stale names do not linger. Saves that find no row or one row should behave as they do now.

saveAccount is meant to be an upsert on the pair of type and accountId, but it only keeps that promise when the table is already clean. Once the matches number more than one, it logs "More than one account for same id %d type %d", takes list.get(0), sets the new name on it and updates that row alone. The comment there admits that duplicates are left in place. So the method detects the broken state and then preserves it, and each further save for the pair meets the same rows and logs the same line.

Take two stored rows for type 2 and user 7, named "a" and "x" in the order they come back. Under the present lines saveAccount(7, 2, "b") leaves "b" and "x", so the account still exists under a name nobody just saved. With the new lines the first row becomes "b" and list.subList(1, 2), which holds the "x" row, is deleted, leaving one row named "b". With a single stored row "a", the size check is false, nothing is deleted, and the result is "b" as it is today.

I considered writing the new name to every match instead. That would cure the stale name but still leave several identical accounts, and the error would return on every save. Deleting all matches and creating a fresh row would give a clean table too, but it would throw away the stored row that today's code keeps and updates, along with its identity. Keeping the first match and dropping the rest is the smallest step from the current behaviour, since the first match is already the one that receives the name.

Order matters, because these are two separate writes. I update the kept row first and delete afterwards. If the delete throws, the existing catch logs it, the new name is already stored, and the next save finds the surplus rows and tries again. The other way round, a failure in the update would leave the pair with one row under an old name. The error line stays where it is, ahead of the update, so duplicates are still reported even when the update fails; after a successful clean-up it simply has no reason to appear again. The rows going away share type and user id with the kept one, so they probably differ only in name, but it still has to be checked that nothing else refers to them by their own id.

UserDatabase exposes one AccountInfoManager under discussionOps, accountInfoDao and userDao, so the clean-up applies whichever of those a caller saves through, and the signature does not move. A test should insert three rows for one pair directly, plus one row for the same user under another type, then save once and expect a single row with the new name for the pair and the other type's row untouched. A second case should pin that saving over one existing row still only renames it. The method's Javadoc needs to state the new outcome as well.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * Upserts on the pair (type, accountId). With no match, it creates a row holding all three
-     * values. Otherwise it changes only the name of the first match. Example: saveAccount(7, 2,
-     * "a") followed by saveAccount(7, 2, "b") leaves one row, named "b".
+     * Upserts on the pair (type, accountId), so that a successful save leaves exactly one row for
+     * it. With no match, it creates a row holding all three values. Otherwise it changes only the
+     * name of the first match and deletes any further matches. Example: saveAccount(7, 2, "a")
+     * followed by saveAccount(7, 2, "b") leaves one row, named "b". The same single row remains
+     * if the table held several rows for user 7 and type 2 before the call.
+     *
+     * <p>Rows of the same user under another account type are never touched.
      */
     public final void saveAccount(int accountId, int type, String accountName) {
         try {
@@ -46,14 +50,20 @@
                 accountDao.create(newInfo);
                 return;
             }
-            // Duplicate rows are only logged and left in place, and the update below touches
-            // list.get(0) alone.
-            if (list.size() > 1) {
+            // Duplicate rows are logged here and deleted below, once the name is stored.
+            boolean hasDuplicates = list.size() > 1;
+            if (hasDuplicates) {
                 AppLog.error("More than one account for same id %d type %d", Integer.valueOf(accountId), Integer.valueOf(type));
             }
             BBAccountInfo existing = list.get(0);
             existing.setAccountName(accountName);
             accountDao.update(existing);
+            // The kept row is updated first, so a failing delete cannot lose the new name. The
+            // rows left over in that case are found again by the next save.
+            if (hasDuplicates) {
+                List<BBAccountInfo> duplicates = list.subList(1, list.size());
+                accountDao.delete(duplicates);
+            }
         } catch (SQLException e) {
             AppLog.logException(e);
         }
